The world tests find blocks through a helper that only looks at y 0 to 79 of one 16 by 16 column. That makes the demonic ore checks weaker than they read. The range check "only y 1 to 5" and the check "no ore in the realm" both pass even if ore sits higher up, because the search never looks there.

The tests should be able to search a chosen height range, while the old default range stays as it is. The ore checks should then cover the whole build height. The helper's own bounds and ordering should be pinned down by a test.

The `find` helper walks x and z from 0 to 15 and y from 0 to 79, and collects every position whose block matches. Its javadoc says this plainly: matches outside that box are never found. For tests that assert something is present, that is harmless. For tests that assert something is absent, or that everything found lies in a range, the fixed top at 80 hides failures.

Three such checks rest on it. The first is `demonicOreGeneratesInItsRangeOfTheOverworldOnly`, which asserts that every ore position has y between 1 and 5. The second is the realm half of the same test, which asserts the scan is empty. The third is the `ores` list in `theOreReplacesOnlyTheBlocksItsRuleAccepts`, which asserts that no ore sits at y 3.

Suppose generation put a stray blob at y 85 in the scanned column. Today `find` never reaches y 85, so `ores` holds only the low positions. The `allMatch` between 1 and 5 passes and the test is green. The same holds in the realm: ore at y 120 there leaves the scan empty, and `isEmpty()` is true. Both claims in the test name, "in its range" and "of the Overworld only", are only checked below y 80.

The fix is to let a caller choose the height range. I add an overload `find(level, block, minY, maxY)` that scans y from `minY` up to but not including `maxY`, with the same x and z box and the same loop order. The existing two-argument `find` becomes a call to the overload with 0 and 80. Every current caller then gets exactly the same list, in the same order, as before. The forest test's log search keeps the default scan, and the `drops` helper does not touch `find` at all.

I considered simply raising the fixed top inside `find`. That would change what the existing presence checks mean and slow every scan. It would also give no way to ask for a band such as "above y 79 only". I also considered widening x and z. Nothing in these tests places or generates anything outside the first column on purpose, so the height is the real gap. An explicit range keeps the default cheap and lets each test say what it covers.

For the full height I add two constants, `BOTTOM` at 0 and `TOP` at 256, meaning the build height these tests assume. A test can then say `find(level, block, BOTTOM, TOP)` instead of repeating bare numbers. `TOP` is exclusive, like the 80 in the default, so the full scan covers y 0 to 255.

The way I sharpen the overworld ore check is worth spelling out. I keep the default scan and its `allMatch` unchanged. I then assert that the full-height scan returns a list equal to `ores`. Both scans visit x, then z, then y ascending, and the full one visits a superset of positions. So the two lists are equal exactly when no ore exists at y 80 to 255 in the column. If the stray blob at y 85 exists, the full list gains entries after the low ones in that column. `assertEquals` then fails and prints both lists. With no stray ore, the two lists match and the test behaves as now. No existing assertion is dropped or loosened.

For the realm, I replace the default scan with the full-height scan before checking `isEmpty()`. A full scan that is empty implies the default scan is empty, so this only makes the check stricter. The dragon key use moves the player, so the realm scan must still read `game.player.f_19853_` after the `run` call, as it does now. I keep a local `overworld` variable only for the scans taken before that move.

In the replacement test the feature is placed at the origin with seeds 0 to 9, into a bed filled from y 0 to 6. I add the same equality check there, the default list against the full-height list. It confirms that the y 3 assertion saw every ore the placements produced. I deliberately do not assert "no ore above y 6". The terrain above the filled bed comes from the test world and is not set by this test, so the rule may legitimately accept blocks there.

The new overload needs its own test, so its bounds are pinned down rather than assumed. In a fresh `Game` I set three demonic ore blocks with `m_7731_`, the same call the replacement test already uses. Two go in one column at (2, 79, 4) and (2, 120, 4), and one goes in the next column along z at (2, 90, 5). The default `find` must return only (2, 79, 4), because 79 is the last height below the default top of 80. The full scan must return (2, 79, 4), (2, 120, 4), (2, 90, 5) in that order. That shows the column at z 4 comes before z 5 regardless of height, and that each column runs bottom up.

A band from 80 to `TOP` must return (2, 120, 4) then (2, 90, 5), so a lower bound above 0 is honoured. A band from 79 to 80 must return only (2, 79, 4), so `minY` is inclusive and `maxY` exclusive. A range with `maxY` equal to `minY`, and a reversed range, must both return an empty list. The loop condition `y < maxY` never holds for them, and the javadoc says so.

I use `DEMONIC_ORE_BLOCK` for this test because a fresh world should not contain it anywhere. Each test builds its own `Game`, so the block placed by `drops` in another test does not leak in. The block is a `Block` like the ones `find` already receives, and `m_49966_` is the same default-state call the file already makes on vanilla blocks.

The javadoc needs care. The comment on the two-argument `find` must stay true, and it does, since that method still scans y 0 to 79. I move the full description of the box and the ordering onto the overload. I also note there that a range whose top is not above its bottom finds nothing. The comment "The blobs are centred within the range 2 to 4" still describes the `allMatch` that follows it. I add one comment before each new equality check, saying it proves nothing was hidden above the default top.

Nothing outside the test class changes. No production code, no resource, and no command understood by `Game` is touched. The new overload is package-visible and static like the original, so other tests in the package may use it. The two-argument signature stays exactly as it was.

@@ -44,15 +44,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest {
+	/** The lowest y, and one above the highest y, of the build height these tests assume. */
+	static final int BOTTOM = 0;
+	static final int TOP = 256;
+
 	/**
 	 * Scans x and z from 0 to 15 and y from 0 to 79, so matches outside this box are never found.
 	 * The loop order puts the positions of each column in order from the bottom up.
 	 */
 	static List<BlockPos> find(ServerLevel level, Block block) {
+		return find(level, block, 0, 80);
+	}
+
+	/**
+	 * Scans x and z from 0 to 15 and y from minY up to but not including maxY, so matches outside
+	 * this box are never found. The loop order puts the positions of each column in order from the
+	 * bottom up. A range whose maxY is not above its minY finds nothing.
+	 */
+	static List<BlockPos> find(ServerLevel level, Block block, int minY, int maxY) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 80; y++)
+				for (int y = minY; y < maxY; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
@@ -85,14 +98,42 @@
 		Game game = new Game();
 		// Generates the scanned column as plains before searching it for ore.
 		game.run("gen minecraft:plains");
-		List<BlockPos> ores = find((ServerLevel) game.player.f_19853_, SevendeadlysinsModBlocks.DEMONIC_ORE);
+		ServerLevel overworld = (ServerLevel) game.player.f_19853_;
+		List<BlockPos> ores = find(overworld, SevendeadlysinsModBlocks.DEMONIC_ORE);
 		assertFalse(ores.isEmpty());
 		// The blobs are centred within the range 2 to 4.
 		assertTrue(ores.stream().allMatch(p -> p.m_123342_() >= 1 && p.m_123342_() <= 5), ores.toString());
+		// Scanning the whole build height must give the same list, so no ore sits above y 79
+		// where the default scan cannot see it.
+		assertEquals(ores, find(overworld, SevendeadlysinsModBlocks.DEMONIC_ORE, BOTTOM, TOP));
 		// After the dragon key moves the player into the realm, generating plains there gives no
-		// ore.
+		// ore at any height.
 		game.run("hold sevendeadlysins:dragon_key", "use", "gen minecraft:plains");
-		assertTrue(find((ServerLevel) game.player.f_19853_, SevendeadlysinsModBlocks.DEMONIC_ORE).isEmpty());
+		assertTrue(find((ServerLevel) game.player.f_19853_, SevendeadlysinsModBlocks.DEMONIC_ORE, BOTTOM, TOP).isEmpty());
+	}
+
+	@Test
+	void findSearchesOnlyTheHeightsItIsGiven() {
+		Game game = new Game();
+		ServerLevel level = (ServerLevel) game.player.f_19853_;
+		Block block = SevendeadlysinsModBlocks.DEMONIC_ORE_BLOCK;
+		// Two blocks in one column, one either side of the default top, and one in the next column
+		// along z, between them in height.
+		BlockPos low = new BlockPos(2, 79, 4);
+		BlockPos high = new BlockPos(2, 120, 4);
+		BlockPos next = new BlockPos(2, 90, 5);
+		for (BlockPos pos : List.of(low, high, next))
+			level.m_7731_(pos, block.m_49966_(), 3);
+		// The default scan stops below y 80.
+		assertEquals(List.of(low), find(level, block));
+		// Each column comes whole and from the bottom up before the next one.
+		assertEquals(List.of(low, high, next), find(level, block, BOTTOM, TOP));
+		assertEquals(List.of(high, next), find(level, block, 80, TOP));
+		// The lower bound is included and the upper bound is not.
+		assertEquals(List.of(low), find(level, block, 79, 80));
+		// Empty and reversed ranges find nothing.
+		assertTrue(find(level, block, 90, 90).isEmpty());
+		assertTrue(find(level, block, TOP, BOTTOM).isEmpty());
 	}
 
 	@Test
@@ -110,6 +151,9 @@
 			DemonicOreFeature.CONFIGURED_FEATURE.place(level, new Random(i), BlockPos.f_121853_);
 		List<BlockPos> ores = find(level, SevendeadlysinsModBlocks.DEMONIC_ORE);
 		assertFalse(ores.isEmpty());
+		// The whole build height holds no ore that the default scan misses, so the check below sees
+		// every ore the placements made.
+		assertEquals(ores, find(level, SevendeadlysinsModBlocks.DEMONIC_ORE, BOTTOM, TOP));
 		// No ore at y 3 shows that the rule refused the block in that layer.
 		assertTrue(ores.stream().noneMatch(p -> p.m_123342_() == 3));
 	}
